Deleting a measurement from the details dialog feels broken. Tapping Delete closes the details at once and shows the confirmation on its own, so choosing Cancel in the confirmation leaves the user with nothing on screen instead of back at the measurement. The confirmation is also not tied to the dialog's lifecycle, so it disappears on rotation or when the app goes to the background. Cancelling the confirmation should return to the details, and confirming should delete the row, report it and then close everything. A pending confirmation should come back after the dialog is recreated.

Right now the Delete button is the AlertDialog's neutral button, and its listener is passed to setNeutralButton in onCreateDialog. AlertDialog closes itself after any builder button's listener runs. The listener builds a second AlertDialog from the stored `context` and shows it, and then the details dialog closes, which also takes the DialogFragment away. From then on the confirmation is an orphan. Its Delete runs `MeasurementDao.deleteMeasurement(context, measureId)` and `listener.onDeleted()` through captured references, and its Cancel is just `null`.

Two visible problems follow from this. First, Cancel cannot return the user to anything, because the details are already gone. Since the details were dismissed and not cancelled, the host also gets no onDismiss, so as far as the listener can tell the interaction just stops. Second, the confirmation belongs to no fragment. On rotation the activity's window goes away while the bare dialog is still attached to it, so it is lost, and nothing records that it was open.

Here is a concrete case. A user opens measurement 7, taps Delete, then taps Cancel. Today the details close on the first tap and the confirmation closes on the second, so the user sees only the list and the listener is never called. With the new code, the first tap opens the confirmation on top of the still-open details, and Cancel closes only the confirmation, leaving measurement 7's name, value and description visible. In a second case the user taps Delete and then Delete again. Today the row is deleted and onDeleted fires after the details are already gone. With the new code the row is deleted, onDeleted fires, and then the fragment calls `dismiss()`, so both windows close in that order.

The key step is to keep the details open while the question is asked. The builder's neutral listener cannot do that, because the auto-dismiss happens after any listener given to setNeutralButton. So I still call setNeutralButton, but with a null listener, only so that the button exists with its label. In onStart, where the existing code already fetches the neutral button to turn it red, I also set a plain View.OnClickListener on that button. A click handler set directly on the button replaces the builder's internal handling, so the auto-dismiss no longer happens. Button and View are already imported, so no new imports are needed.

I considered leaving the neutral button alone and re-showing the details from the confirmation's Cancel. I rejected it. The fragment is already being removed at that point, so re-showing would mean creating a new fragment from inside an orphan dialog, with no fragment manager reference and no listener carried over cleanly. Another option is a separate DialogFragment for the confirmation. That is heavier. It would need its own listener plumbing back to this one, and the listener itself is a plain field that the host sets with setListener. Keeping the confirmation owned by this fragment keeps everything in one place.

The confirmation body moves into a private method, showDeleteConfirmation. It reads the id from the arguments, the same way onCreateDialog does, and keeps the existing strings, the red positive button and the use of the `context` field from onAttach. The positive branch deletes the row, calls onDeleted if a listener is set, and then dismisses this fragment. That keeps the header's promise that with no listener Delete still removes the row and closes the dialog. The negative branch and a back-key cancel only clear the pending state.

Surviving recreation needs two pieces of state. The first is a boolean, confirmingDelete. It becomes true when the confirmation opens and false when the user answers or cancels it. It is written in onSaveInstanceState under a constant key and read back at the top of onCreateDialog from the `bundle` argument, which is the saved state. I restore it before the null-arguments early return so that it is set regardless of which path onCreateDialog takes. The second is the AlertDialog reference itself, so the fragment can close it.

Closing happens in onStop. The confirmation is dismissed there and the reference cleared, but confirmingDelete stays as it is. onStart then checks whether confirmingDelete is true and confirmDialog is null, and if so shows the confirmation again. super.onStart is what shows the details, so the confirmation goes on top of them. The same path covers rotation, where the flag comes back from the bundle, and returning from the home screen, where the flag is still in the field.

One edge case deserves care. Dialog.dismiss delivers its dismiss callback through a posted message, so a confirmation closed in onStop can report its dismissal after onStart has already shown a new one. If the dismiss listener simply nulled confirmDialog, it could forget the live dialog. Then a later onStop would not close it, and the window would leak. So the listener clears the field only when the dialog it reports is the one the field holds. onStop clears the field itself and does not wait for that callback.

Another edge case is a double tap on Delete in the details. While the confirmation is showing it covers the details and is modal, so a second click cannot reach the neutral button. I therefore do not add a guard for showing two confirmations at once.

What stays the same: View and Edit still go through the builder and still close the details after reporting the id. Cancelling the details still reaches onDismiss through the fragment's onCancel. The unit, group and value filling in onCreateDialog is untouched. The `context` field comment still holds, since the confirmation is still built from it. The Listener interface does not change, so the host that calls newInstance, setListener and show keeps compiling and getting the same callbacks. The one difference it observes is that onDeleted now runs while the details are still on screen, just before they close, and a Cancel in the confirmation no longer ends the interaction.

Some comments become false and need rewriting. The class header says Delete asks and then deletes. It should now say that the details stay behind the question, that Cancel returns to them, and that the question survives recreation. The onStart comment must also mention the click handling. The comment above setNeutralButton, which described the confirmation inline, must instead explain why the listener there is null.

A test should pin down several things. After Delete then Cancel, the details dialog is still showing and no listener method has been called. After Delete then Delete, the row is gone, onDeleted has been called once, and the fragment is dismissed. With the confirmation open, recreating the activity shows the details and the confirmation again, and the confirmation's Delete still removes the row. After the activity is stopped and started, exactly one confirmation is showing, not zero and not two.

I am deliberately leaving alone the cast in onStart, which assumes an AlertDialog even when the arguments are missing, and the builder's own cancel listener. Neither is part of this feature. Changing them would alter behaviour the task does not ask about.

@@ -2,9 +2,11 @@
  * Shows one measurement's name, group, formatted value, unit and description in an alert dialog.
  * The row is loaded by id through MeasurementDao, while the group name, unit labels and
  * MeasureUnit values come from the arguments set by newInstance. View and Edit report the
- * measurement id to the Listener. Delete first asks for confirmation, then deletes the row and
- * calls onDeleted, and a cancel reports onDismiss. With no listener set, the buttons still close
- * the dialog and Delete still removes the row.
+ * measurement id to the Listener. Delete first asks for confirmation while the details stay open
+ * behind it; confirming deletes the row, calls onDeleted and closes both, while cancelling the
+ * confirmation returns to the details. A pending confirmation is shown again after the dialog is
+ * recreated, for example on rotation. A cancel of the details reports onDismiss. With no listener
+ * set, the buttons still close the dialog and Delete still removes the row.
  */
 package nu.welnovel.measurement.screen;
 
@@ -34,6 +36,20 @@
     private Context context;
     private Listener listener;
 
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+
+    /**
+     * True from the moment the delete confirmation opens until it is answered or cancelled. Kept
+     * across recreation so the confirmation can be shown again.
+     */
+    private boolean confirmingDelete;
+
+    /**
+     * The confirmation currently on screen, or null. Closed in onStop so it never outlives the
+     * fragment's window.
+     */
+    private AlertDialog confirmDialog;
+
     public void setListener(Listener l) {
         listener = l;
     }
@@ -70,16 +86,31 @@
 
     /**
      * An AlertDialog's buttons exist only once it is shown, so the Delete button is recoloured
-     * here and not in onCreateDialog.
+     * and given its click handling here and not in onCreateDialog. A handler set directly on the
+     * button replaces the builder's one, which would close the details before the user answers.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.RED);
+        Button btnDelete = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnDelete.setTextColor(Color.RED);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteConfirmation();
+            }
+        });
+
+        // A confirmation that was open before recreation or before the fragment stopped comes back.
+        if (confirmingDelete && confirmDialog == null)
+            showDeleteConfirmation();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null)
+            confirmingDelete = bundle.getBoolean(STATE_CONFIRMING_DELETE, false);
+
         // Use the Builder class for convenient dialog construction
         // Pass null as the parent view because its going in the dialog layout
         if (getArguments() == null)
@@ -173,30 +204,9 @@
             }
         });
 
-        // The confirmation is a separate dialog. Only its Delete button removes the row and
-        // notifies the listener; Cancel just closes it.
-        builder.setNeutralButton(getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                AlertDialog.Builder subBuilder = new AlertDialog.Builder(context);
-                subBuilder.setMessage(getString(R.string.confirm_delete_measure));
-                subBuilder.setPositiveButton(getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        MeasurementDao.deleteMeasurement(context, measureId);
-
-                        if (listener != null) {
-                            listener.onDeleted();
-                        }
-                    }
-                });
-                subBuilder.setNegativeButton(getString(R.string.btn_cancel), null);
-
-                // The confirmation's buttons are available only after show() returns, so the red
-                // colour is applied afterwards.
-                AlertDialog dlg = subBuilder.show();
-                Button btnPositive = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-                btnPositive.setTextColor(Color.RED);
-            }
-        });
+        // Delete clicks are handled in onStart so the details stay open during the confirmation;
+        // the builder still needs the label to create the button.
+        builder.setNeutralButton(getString(R.string.btn_delete), null);
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -221,6 +231,74 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    /**
+     * Closes the confirmation with the details' window. confirmingDelete is kept, so onStart shows
+     * the confirmation again when the fragment comes back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the measurement should really be deleted, with the details still open behind.
+     * Delete removes the row, notifies the listener and closes the details; Cancel or the back
+     * key only closes the question.
+     */
+    private void showDeleteConfirmation() {
+        final int measureId = getArguments().getInt("id");
+        confirmingDelete = true;
+
+        AlertDialog.Builder subBuilder = new AlertDialog.Builder(context);
+        subBuilder.setMessage(getString(R.string.confirm_delete_measure));
+        subBuilder.setPositiveButton(getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmingDelete = false;
+                MeasurementDao.deleteMeasurement(context, measureId);
+
+                if (listener != null) {
+                    listener.onDeleted();
+                }
+                dismiss();
+            }
+        });
+        subBuilder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirmingDelete = false;
+            }
+        });
+        subBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmingDelete = false;
+            }
+        });
+        subBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed in onStop may report late, after a newer one has been shown.
+                if (confirmDialog == dialog)
+                    confirmDialog = null;
+            }
+        });
+
+        // The confirmation's buttons are available only after show() returns, so the red
+        // colour is applied afterwards.
+        confirmDialog = subBuilder.show();
+        Button btnPositive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPositive.setTextColor(Color.RED);
     }
 
     /**
